The way the charge settings screen reads the server's toll settings is spelled out again for every field. The rule that a zero price shows as free is written three times, once each for the message, voice and video prices, and the switch value that means "on" is a bare number used twice. A later change to the wording or the rule could easily reach one price and miss another. Each rule should be stated in one place and apply to all the fields it covers. Everything the user sees and every stored price must stay exactly as it is today.

The success handler does two kinds of work at once. It copies values from the settings response onto the activity, and it decides what those values mean to the user. The copying is short and clear. The deciding is repeated: each of the three prices has its own if/else that compares with 0, shows the free string on a match, and otherwise joins the number to a hint string.

The three branches differ only in which field they read, which view they write and which hint they append. That makes them hard to check by eye, because the interesting differences sit inside lines that are otherwise the same. The voice branch, for example, uses video_price_hint, just as the video branch does, while the message branch uses msg_price_hint. Someone reading quickly could take the voice line for a paste mistake, and nothing there says otherwise. The comment stating that zero means free for all three prices is the only thing holding the copies together, and a comment does not stop one copy from drifting.

I want the price rule in one private method, priceLabel, which takes a price and the resource id of its hint and returns the text to show. I considered having it take the view as well and call setText itself, but returning a string keeps it free of any assumption about the view classes in the binding. It also leaves each assignment to a view in onSuccess, where a reader can match field, view and hint on neighbouring lines.

The method needs the activity to resolve strings, so it is an instance method and not a static one. I declare the price parameter as long. The present code compares the prices with 0 and concatenates them, which suits either int or long, and a long parameter accepts both without a cast. The decimal text of a whole number is the same for either type, so the widening cannot alter what is displayed.

For the switches a method would be more than the job needs, since the rule is a single comparison. A named constant, SWITCH_ON, replaces the literal 1 in both setChecked calls, and the note that every other value leaves a switch off moves to that constant. I do the same for the free price with FREE_PRICE, so both special values the server can send sit together at the top of the class. The comparison stays an exact equality. Turning it into a "non-zero means on" test would look harmless but would change the result for a value such as 2.

Two examples show that the results hold. With a message price of 20, the present lines skip the free branch and set "20" followed by the msg_price_hint string; under the new lines priceLabel gets 20, finds it is not FREE_PRICE, and returns that same concatenation. With a voice price of 0, the present lines show the free string, and priceLabel returns that string before it ever looks up the hint. A negative price is not treated specially today and is shown as a number with its hint, and that stays so.

Order matters a little here, so I keep it. The switches are set first, then each price is stored on the activity and displayed before the next one is touched. Storing all three up front would read slightly more neatly, but a listener on one of the views could in principle observe the difference, and there is no gain worth that question. The stored fields still receive the raw numbers, never the label, which matters because the existing comment says ChargeUpdateCallback reads them when it logs a save.

The voice line gets a short comment saying that voice and video prices share one hint string. I keep that sharing as it is: whether voice ought to have its own wording is a product question, and this work is meant to leave every text alone. The header comment also needs a sentence pointing to where the meaning of the server's values now lives, since that is the first thing someone changing the rule will look for. The constructor is untouched, so the settings screen, which creates this callback with itself as the argument, needs no change.

A test should pin the mapping through onSuccess and not through the private method. It should cover a zero and a non-zero value for each of the three prices, checking both the text and the stored field, with the voice text expected to carry video_price_hint. For the switches, the values 0, 1 and 2 are enough to show that only 1 turns one on. Mixing free and paid prices in one response would also catch a view wired to the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Fills the charge settings screen from the server's toll settings. It decodes
  * GetUserTollSettingResponse, sets the voice and video switches, and stores and displays the
- * message, voice and video prices on the activity, where 0 is shown as free. Failures only show a
- * toast.
+ * message, voice and video prices on the activity, where 0 is shown as free. What the server's
+ * values mean is stated once, in SWITCH_ON, FREE_PRICE and priceLabel. Failures only show a toast.
  */
 package app.mine.callbacks;
 
@@ -21,6 +21,11 @@
 import app.common.session.LoginAwareResponse;
 
 public class ChargeSettingsCallback extends LoginAwareResponse {
+    // The only switch value that means on; every other value, including 0, leaves the switch off.
+    private static final int SWITCH_ON = 1;
+    // The price that is shown as free instead of as a number.
+    private static final int FREE_PRICE = 0;
+
     public final ChargeSettingsActivity activity;
 
     public ChargeSettingsCallback(ChargeSettingsActivity activity) {
@@ -53,32 +58,26 @@
     @Override
     public void onSuccess(GeneratedMessageV3 data) {
         AccountApp.GetUserTollSettingResponse settings = (AccountApp.GetUserTollSettingResponse) data;
-        // A switch value of exactly 1 means on; every other value, including 0, leaves the switch
-        // off.
-        activity.binding.voiceSwitch.setChecked(settings.getVoiceSwitch() == 1);
-        activity.binding.videoSwitch.setChecked(settings.getVideoSwitch() == 1);
+        activity.binding.voiceSwitch.setChecked(settings.getVoiceSwitch() == SWITCH_ON);
+        activity.binding.videoSwitch.setChecked(settings.getVideoSwitch() == SWITCH_ON);
         // Prices are stored on the activity as well as displayed; ChargeUpdateCallback reads these
         // same fields when it logs a save.
         activity.textPrice = settings.getMessagePrice();
-        if (activity.textPrice == 0) {
-            activity.binding.messagePriceText.setText(activity.getString(R.string.free));
-        } else {
-            // For example, a price of 20 shows as "20" followed by the msg_price_hint string.
-            activity.binding.messagePriceText.setText(activity.textPrice + activity.getString(R.string.msg_price_hint));
+        activity.binding.messagePriceText.setText(priceLabel(activity.textPrice, R.string.msg_price_hint));
+        activity.voicePrice = settings.getVoicePrice();
+        // Voice and video prices share the same hint string.
+        activity.binding.voicePriceText.setText(priceLabel(activity.voicePrice, R.string.video_price_hint));
+        activity.videoPrice = settings.getVideoPrice();
+        activity.binding.videoPriceText.setText(priceLabel(activity.videoPrice, R.string.video_price_hint));
+    }
+
+    // Returns the text shown for a price: the free string for FREE_PRICE, otherwise the number
+    // followed by the given hint string. For example, a message price of 20 shows as "20" followed
+    // by the msg_price_hint string.
+    private String priceLabel(long price, int hintRes) {
+        if (price == FREE_PRICE) {
+            return activity.getString(R.string.free);
         }
-        activity.voicePrice = settings.getVoicePrice();
-        // The same zero-means-free rule applies to each of the three prices.
-        if (activity.voicePrice == 0) {
-            activity.binding.voicePriceText.setText(activity.getString(R.string.free));
-        } else {
-            activity.binding.voicePriceText.setText(activity.voicePrice +activity.getString(R.string.video_price_hint));
-        }
-        activity.videoPrice = settings.getVideoPrice();
-        if (activity.videoPrice == 0) {
-            activity.binding.videoPriceText.setText(activity.getString(R.string.free));
-        } else {
-            activity.binding.videoPriceText.setText(activity.videoPrice + activity.getString(R.string.video_price_hint));
-        }
-
+        return price + activity.getString(hintRes);
     }
 }
